The ad activation screen crashes while it is being created if the remote config value for its key is anything other than a JSON object. Examples are a truncated object, a plain word, an array or only whitespace. This is the screen someone would open to find out what the remote value actually is, so it should survive a bad one.

When the value cannot be read as a JSON object, show its text literally with a short visible notice saying so, and still build the rest of the screen. Treat a whitespace-only value like an empty one. Valid objects must look exactly as they do today.

The cause is one expression inside the HTML template. onCreateView fetches the raw string, checks only setting.isNotEmpty(), and then interpolates JSONObject(setting).toString(2) directly into the page. The JSONObject constructor throws JSONException for any text that does not parse to an object, and the lines around it do not catch that. The exception therefore leaves onCreateView and the fragment never gets its view. The existing comment even says that such a value makes the constructor throw, so the gap is known but not handled.

This matters more here than on an ordinary screen. A remote value is typed in by a person somewhere else, so a missing brace is an ordinary mistake. The fragment is created with its no-argument constructor by a tab adapter, so the failure probably takes down the whole tabbed screen and not just this page. The raw text that would explain the mistake is already in setting when the crash happens.

I want the fallback to show that text. Widening the condition so that an unparseable value skips the WebView would stop the crash, but a broken value would then look the same as an absent one. Catching the exception around the whole tvMediation block has the same drawback. So I catch JSONException only around the parse and re-serialization, in a small private function, settingToHtml, which returns the markup for the page body. The template keeps its head, style and script, and just inserts what that function returns.

For a valid object the function returns the same pre and code markup as before, with the language-json class and the 2-space indentation. With {"enable":true}, both the present and the new lines produce an opening brace, an indented "enable": true and a closing brace, HTML-escaped in the same way. For a bad value the function returns a paragraph with the notice, followed by the escaped text in a block marked language-plaintext. Without that class change highlight.js would still colour broken text as if it were JSON, which would be misleading.

Take the truncated value {"enable":tr as the second example. Today the constructor throws because the object is never closed, and no page is loaded. With the new lines the page shows the notice and then {"enable":tr as it was received. An array such as [1,2] is well-formed JSON but not an object, so it takes the same path. That is why the notice speaks of a JSON object, not of JSON in general. I do not add array formatting, because the activation config is expected to be an object.

Whitespace needs its own decision. A value of two spaces passes isNotEmpty() today and then throws in the constructor. With only the catch in place it would produce a notice above an apparently empty block, which helps nobody. Changing the condition to isNotBlank() gives it the treatment an empty value already has: the WebView stays unloaded and onCreateView carries on. Every truly empty string is also blank, so that case keeps its result.

Escaping must cover the fallback too. A value such as <off> has to reach the page as &lt;off&gt;, otherwise it would be taken for a tag and vanish, so both branches go through TextUtils.htmlEncode. One small limit remains: trimIndent() runs on the finished template, so a multi-line bad value whose continuation lines are all indented can lose some leading whitespace. The characters that matter for diagnosis survive, and I leave that call alone.

Tests should pin down that a valid object still gives the language-json block without a notice, that a truncated object, a bare word and an array each give the notice plus the escaped text, and that an empty or whitespace-only value loads nothing. In each case onCreateView should return a view. It still has to be checked how the stored activation config, which is read at construction, copes with the same bad value, since this change only covers the display of the raw string. The comments that describe the throwing and the empty-only check have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad activation settings. The stored activation config is read once, when the fragment
  * is constructed. onCreateView then fetches the raw remote-config string under the same key and
- * shows it as pretty-printed, highlighted JSON in a WebView. It also appends rows to the settings
+ * shows it as pretty-printed, highlighted JSON in a WebView, or as literal text below a notice
+ * when it is not a JSON object. It also appends rows to the settings
  * container: the SDK label, a master switch, and one switch per ad type, each checked from the
  * stored config. The binding exists only between onCreateView and onDestroyView, so the binding!!
  * accesses are valid only inside that window.
@@ -22,6 +23,7 @@
 import dev.norletor.haki.ads.base.AdType
 import dev.norletor.haki.controller.dto.AdManagerActivate
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import app.ads.settings.AppPreferences
@@ -51,15 +53,13 @@
     ): View {
         binding = AdActivateBinding.inflate(inflater, container, false)
 
-        // This is the raw remote value for the same key the stored config uses. When it is empty,
-        // the whole JSON block is skipped and the WebView is left unloaded.
+        // This is the raw remote value for the same key the stored config uses. When it is empty
+        // or only whitespace, the whole JSON block is skipped and the WebView is left unloaded.
         val setting = Result.RemoteConfigReader.fetchRemoteValue(AppPreferences.remoteAdsActivate.key)
-        if(setting.isNotEmpty()) {
+        if(setting.isNotBlank()) {
             binding!!.tvMediation.apply {
-                // The value is parsed and re-serialized with 2-space indentation, then
-                // HTML-escaped so characters such as < or & display literally. A non-empty value
-                // that is not a JSON object makes the JSONObject constructor throw. highlight.js,
-                // loaded from the CDN, colors the code block.
+                // settingToHtml builds the body and also copes with a value that is not a JSON
+                // object. highlight.js, loaded from the CDN, colors the code block.
                 val html = """
                     <html>
                     <head>
@@ -74,7 +74,7 @@
                         
                     </head>
                     <body style="">
-                        <pre><code class="language-json">${TextUtils.htmlEncode(JSONObject(setting).toString(2))}</code></pre>
+                        ${settingToHtml(setting)}
                     </body>
                     </html>
                 """.trimIndent()
@@ -170,6 +170,28 @@
         return binding!!.root
     }
 
+    /**
+     * Returns the page body for the raw remote value. A JSON object is re-serialized with 2-space
+     * indentation. Any other text is shown as it was received, below a notice, so that a broken
+     * remote value can be read here instead of crashing the screen. Both forms are HTML-escaped
+     * so characters such as < or & display literally.
+     */
+    private fun settingToHtml(setting: String): String {
+        val prettyJson: String? = try {
+            JSONObject(setting).toString(2)
+        } catch (e: JSONException) {
+            null
+        }
+
+        if(prettyJson != null) {
+            return """<pre><code class="language-json">${TextUtils.htmlEncode(prettyJson)}</code></pre>"""
+        }
+
+        // The plaintext class keeps highlight.js from coloring the broken value as if it were JSON.
+        return """<p style="color: #B00020;">Giá trị không phải là đối tượng JSON hợp lệ, hiển thị nguyên văn:</p>""" +
+            """<pre><code class="language-plaintext">${TextUtils.htmlEncode(setting)}</code></pre>"""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
